XTime's text constructor accepts input it should reject and misreads some input it does accept. Each field goes through Integer.parseInt, so signs are allowed: "12:-5" turns into the time value 119500000, which reads back as hour 11 and minute 95. The separators are never checked, so "1234567" is taken as 12:45. A short or truncated seconds field such as "12:34:5" is silently dropped. A fraction is read as a whole number of milliseconds, so "12:34:56.7" becomes 7 ms instead of 700 ms. Parsing should accept only the documented hh:mm, hh:mm:ss and hh:mm:ss.fraction forms and reject everything else with the usual "Hora errónea" error.

Text reaches XTime through the String constructor. That happens directly, as when the backup scheduler builds an XTime from a configured time, and through XTime.get, which column defaults and row values pass through when they arrive as strings. All of these paths end in parseHhmmssSSS. Its result is trusted: the int constructor only range-checks it against 0..INT_MAX_VALUE and then stores it. So anything the parser lets through becomes a live XTime.

The parser reads fixed positions. Hours come from 0-1, minutes from 3-4, seconds from 6-7 when the length is at least 8, and milliseconds from position 9 to the end when the length is above 9. Each piece goes through Integer.parseInt. The only checks afterwards are `s.length() < 5` and upper bounds on each field. The javadoc promises "any non-digit separator", but the characters at 2, 5 and 8 are never looked at.

The first problem is that Integer.parseInt accepts a leading sign and there is no lower bound. Take "12:-5". h is 12 and m is -5, the length is 5, and no check trips. The result is 120000000 - 500000 = 119500000. That lies inside 0..INT_MAX_VALUE, so checkRange passes. getHora then gives 11 and getMinuto gives 95. The lenient calendar in toMillis rolls those fields over to 12:35, so the int and the inherited millisecond value no longer describe the same time. That contradicts the class's whole promise. "-1:30" happens to fail, but only later, in checkRange, and with the int in the message rather than the text.

The second problem is that nothing checks the separators. "1234567" gives h = 12 and m = 45, taken from positions 3-4. Because the length is under 8, seconds default to 0. The result is 12:45:00 from a string that is not a time at all.

The third problem is lengths the formats do not allow. "12:34:5" and "12:34:" have lengths 7 and 6. They skip the seconds branch and are accepted with sec = 0. "12:34:56." has length 9, which skips the millisecond branch, so it is also accepted.

The fourth problem is the fraction. It is parsed as a count of milliseconds rather than as a decimal part of a second. "12:34:56.7" currently gives ms = 7 and the value 123456007, when it should be 700 ms and 123456700. "12:34:56.0123" passes the `ms > 999` check as 123 ms. "12:34:56.7890" is rejected only because 7890 exceeds 999.

I am keeping the fixed-position layout, because every documented form relies on it, and making it strict. There are three parts to that. The length must be 5, 8, or 10 to 12, which covers hh:mm, hh:mm:ss, and hh:mm:ss with a one to three digit fraction. Every field is read character by character as plain digits, so signs, spaces and letters fail. Each separator position must hold a non-digit, which finally honours the javadoc. One alternative would be to keep Integer.parseInt and add lower bounds. That still lets "+9" through at position 0 and still leaves the separators unchecked. Another would be a regular expression. That is heavier than the rest of this small class, and its error path would differ from the existing one. Two small private helpers, one for a run of digits and one for a separator, keep the main method readable. Both throw the same IllegalArgumentException("Hora errónea: " + s) that the parser throws today.

Once lengths are checked up front and every character is verified, the try/catch for NumberFormatException and StringIndexOutOfBoundsException has nothing left to catch. I drop it. A null string still fails with a NullPointerException when its length is read, just as substring fails on null today, so that behaviour is unchanged. The fraction is scaled by its digit count: one digit is multiplied by 100, two by 10, and three are taken as they are. The result can never exceed 999, so the `ms > 999` check goes. The upper bounds for hours, minutes and seconds stay exactly as they are.

Some results change in ways callers can notice. Two-digit hours were already required, because "9:15" failed parseInt on "9:". Inputs that parsed before and are now rejected include signed fields such as "12:-5" and "+9:15", digit separators such as "1234567", truncated seconds such as "12:34:5", a dangling "12:34:", an empty fraction such as "12:34:56.", and a fraction longer than three digits. The one accepted form whose value changes is a fraction of one or two digits: "12:34:56.7" now gives 123456700 and "12:34:56.78" gives 123456780. The forms actually in use, "09:15", "12:34:56" and "12:34:56.789", give the same values as before: 91500000, 123456000 and 123456789.

The error text stays "Hora errónea: " followed by the input. Negative input like "-1:30" now fails inside the parser and reports the string, not the int from checkRange. That is a small improvement, and it comes from the same check rather than from a separate change.

The javadoc on the String constructor has to state the exact forms now, including that the fraction is read as a decimal part of a second. The comment inside the parser currently says the separator characters are never read, which becomes false, so I rewrite it to describe the strict reading. It uses the same worked example of "12:34:56.789" giving 123456789, and adds the "12:34:56.7" case.

A test should cover all of this. It should check that "09:15", "12:34:56" and "12:34:56.789" keep their current values, and that "12:34:56.7" and "12:34:56.78" give 123456700 and 123456780. It should check that "12:-5", "+9:15", "1234567", "12:34:5", "12:34:", "12:34:56.", "12:34:56.0123" and "24:00" each throw IllegalArgumentException. It should also confirm that a non-colon separator such as "12.34" is still accepted, as the javadoc promises.

@@ -63,33 +63,69 @@
     }
 
     /**
-     * Takes hh:mm, hh:mm:ss or hh:mm:ss.SSS (any non-digit separator).
+     * Takes hh:mm, hh:mm:ss or hh:mm:ss.SSS (any non-digit separator). Hours, minutes and seconds
+     * are exactly two digits; the fraction is one to three digits read as part of a second, so
+     * "12:34:56.7" means 700 ms. Signs, spaces and any other layout are rejected.
      */
     public XTime(String s) {
         this(parseHhmmssSSS(s));
     }
 
     private static int parseHhmmssSSS(String s) {
-        try {
-            // Reads fixed positions: hours at 0-1, minutes at 3-4, seconds at 6-7 and milliseconds
-            // from 9 on. So "12:34:56.789" gives 123456789, and the characters at positions 2, 5
-            // and 8 are never read.
-            int h = Integer.parseInt(s.substring(0, 2));
-            int m = Integer.parseInt(s.substring(3, 5));
-            int sec = s.length() >= 8 ? Integer.parseInt(s.substring(6, 8)) : 0;
-            int ms = s.length() > 9 ? Integer.parseInt(s.substring(9)) : 0;
-            if (s.length() < 5 || h > 23 || m > 59 || sec > 59 || ms > 999) {
-                throw new IllegalArgumentException("Hora errónea: " + s);
+        // Reads fixed positions: hours at 0-1, minutes at 3-4, seconds at 6-7 and the fraction
+        // from 9 on, with a non-digit separator at positions 2, 5 and 8. Every field must be plain
+        // digits. So "12:34:56.789" gives 123456789 and "12:34:56.7" gives 123456700.
+        int len = s.length();
+        // Only hh:mm (5), hh:mm:ss (8) and hh:mm:ss with 1 to 3 fraction digits (10 to 12) fit.
+        if (len != 5 && len != 8 && (len < 10 || len > 12)) {
+            throw new IllegalArgumentException("Hora errónea: " + s);
+        }
+        int h = parseDigits(s, 0, 2);
+        checkSeparator(s, 2);
+        int m = parseDigits(s, 3, 5);
+        int sec = 0;
+        int ms = 0;
+        if (len >= 8) {
+            checkSeparator(s, 5);
+            sec = parseDigits(s, 6, 8);
+        }
+        if (len >= 10) {
+            checkSeparator(s, 8);
+            ms = parseDigits(s, 9, len);
+            // The fraction is part of a second, so "7" means 700 ms and "78" means 780 ms.
+            for (int i = len - 9; i < 3; i++) {
+                ms *= 10;
             }
-            return h * 10000000 + m * 100000 + sec * 1000 + ms;
-        } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+        }
+        if (h > 23 || m > 59 || sec > 59) {
             throw new IllegalArgumentException("Hora errónea: " + s);
         }
+        return h * 10000000 + m * 100000 + sec * 1000 + ms;
     }
 
     private static void checkRange(int hhmmssSSS) {
         if (hhmmssSSS < 0 || hhmmssSSS > INT_MAX_VALUE) {
             throw new IllegalArgumentException("Hora errónea: " + hhmmssSSS);
+        }
+    }
+
+    private static int parseDigits(String s, int from, int to) {
+        // Unlike Integer.parseInt, a sign or any other non-digit character is refused.
+        int v = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Hora errónea: " + s);
+            }
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
+    private static void checkSeparator(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            throw new IllegalArgumentException("Hora errónea: " + s);
         }
     }
 
